The find-password screen does not keep a check-code verification in order while it is on its way. The next-step button can be switched back on while the answer is still pending, so a second request can go out. The loading dialog is shown and hidden on whatever thread the presenter reports from. After a successful check, the new-password screen receives whatever the name field holds at that moment, which may not be the account that was verified. The screen should allow one verification at a time, handle every outcome on the UI thread, and pass on the name that was submitted.

The activity is the view for a check-code presenter. The user types an account name and a code into `checkCodeView`. Tapping the next-step button calls `presenter.verifyCode(checkCodeView.getName(), checkCodeView.getCheckCode(), 3)` and then `disenableNextStepButton()`. The presenter answers through the `ModifyPasswordView` methods: the two button toggles, `showLoaddingDialog`, `hideLoaddingDialog`, `showToastMessage` and `StartModifyPasswordActivity`. Nothing in the activity records that a request is outstanding. The button's enabled state is the only guard against resending.

That guard is weak. The class also implements `UserCheckCodeView.CheckCodeListener`, but it declares no listener methods of its own. So the listener's methods are probably `enableNextStepButton` and `disenableNextStepButton`, which the check-code view calls as the input becomes complete or incomplete. If that holds, one keystroke in the name or code field while the first request is pending re-enables the button. A second tap then sends a second `verifyCode`. The comment on the click handler says the button stays disabled "until something enables it again", and today that something can be the user's own typing.

The threading is also uneven. `enableNextStepButton`, `disenableNextStepButton` and `showToastMessage` go through `runOnUiThread`, and the comment on the toast says this is so "the presenter can report from a worker thread". `showLoaddingDialog` and `hideLoaddingDialog` touch `loadingDialog` directly, with no marshalling. A dialog shown from a thread without a looper fails. If the presenter reports the end of a request from its network thread, the hide call is exactly where that happens.

The third problem is in `StartModifyPasswordActivity`. It calls `SetNewPasswordActivity.luanch(this, checkCodeView.getName())` and reads the field when the answer arrives, not when the question was sent. Suppose the user submits "user01" with code "1234", then changes the field to "user012" before the server replies. Today the next screen is told to update "user012", an account nobody verified. The read may also happen off the UI thread, for the same reason as the dialog calls.

I want a small amount of state, owned by the UI thread. `verifyPending` is true from the tap until the presenter reports an outcome. `nextStepWanted` is the last button state requested through the two public toggles. `submittedName` is the name sent with the latest verification. The button is enabled only when `nextStepWanted` is true and `verifyPending` is false. One private method, `applyNextStepButtonState`, applies that rule by running the existing enable or disable task directly. Those task objects are what `runOnUiThread` already receives, so they are Runnables. Calling `run()` on them from code already on the UI thread is the same as today's immediate execution.

The public toggles keep their names and signatures. The presenter and the check-code view depend on them, and callers from any thread must still work. Each toggle posts a Runnable through `runOnUiThread` that records the requested state and then applies the rule. On the UI thread, `runOnUiThread` runs the task at once. So the `disenableNextStepButton()` in `setListener` still disables the button immediately, and the comment there stays true: the button stays off until `enableNextStepButton` is called.

The click handler changes most. If `verifyPending` is already set, the tap is ignored. Otherwise it sets the flag, stores `submittedName` from the field, applies the button state (which disables it) and only then calls `verifyCode`. I do not call `disenableNextStepButton()` from the click. That would set `nextStepWanted` to false, and after a failed check the button would stay off until the user typed again, even though the input was complete a moment earlier. Setting the pending flag before calling the presenter also covers a presenter that answers synchronously. If it reported failure inside `verifyCode`, the old order of verify first, disable second would switch the button off after the failure had already been handled.

Now the question of when a verification has ended. The presenter has no dedicated callback for that. The most dependable signal is `hideLoaddingDialog`: a presenter that shows a loading dialog almost certainly hides it when the response arrives, whether the check passed or failed. I still have to check this against the presenter implementation. For safety, a toast and the move to the next screen also end the pending state, because either one means an answer has come back. All three go through a helper, `finishPendingVerification`. It does nothing when nothing is pending. Otherwise it clears the flag and reapplies the button rule.

I considered letting the presenter's own `enableNextStepButton` call end the pending state. I rejected it because that call cannot be told apart from the check-code view's call for new input, and treating typing as an answer is the very bug I am fixing. With the rule as designed, an enable that arrives during a pending request is not lost. It is stored in `nextStepWanted` and applied when the request finishes. A disable is stored the same way. So the order in which the presenter sends its failure callbacks does not matter.

Take the failure case with the same input, "user01" and "1234". Today the button is disabled after the tap. A keystroke can re-enable it, and the presenter's failure path probably enables it again. Under the new lines the button stays disabled through any typing. When the presenter hides the dialog or shows its error toast, `verifyPending` clears. Because the input was complete, `nextStepWanted` is still true, so the button comes back on with no further action from the user. If the user emptied the code field during the wait, the check-code view's disable request has set `nextStepWanted` to false, and the button correctly stays off.

For the success case, `StartModifyPasswordActivity` now posts to the UI thread. It takes `submittedName`, or falls back to the field only if the presenter ever reports success without a tap from this screen, which keeps today's behaviour in that odd case. It then ends the pending state and launches the next screen with that name. With the earlier example, the new-password screen gets "user01", not "user012". Its comment now says that the submitted name is passed even if the field was edited in the meantime.

The dialog methods keep their `isShowing` checks, so repeated show or hide calls are still no-ops. Only their thread changes, and the hide path also ends the pending state. `showToastMessage` still hands `FindPasswordToastTask` to `runOnUiThread` with the same value and type. It then posts the end of the pending state. That Runnable is queued after the toast task, so the message appears before the button changes.

I leave the receiver, the third-party login panel and `onDestroy` alone. The close broadcast, the `onResume` panel reset and the forwarding of activity results have nothing to do with the verification round trip. I also do not persist `verifyPending` across recreation. A new activity gets a new presenter, so an old request cannot report back to it, and a restored pending flag would lock the button for good.

A test should drive the activity as the presenter does, calling the view methods from a background thread. It should check that `showLoaddingDialog` and `hideLoaddingDialog` no longer fail there. It should check that after one tap, an `enableNextStepButton` call leaves the button disabled and a second tap makes no second `verifyCode` call. It should check that `hideLoaddingDialog` then re-enables the button when the last request was enable, and leaves it disabled when the last request was disable. Finally, editing the name field between the tap and `StartModifyPasswordActivity` should still launch the next screen with the name that was submitted.

@@ -41,6 +41,24 @@
      */
     private ClosedCheckCodeReceiver closedReceiver;
 
+    /**
+     * True from the tap on the next-step button until the presenter reports an outcome by hiding
+     * the loading dialog, showing a toast or moving on to SetNewPasswordActivity. Read and written
+     * on the UI thread only.
+     */
+    private boolean verifyPending;
+    /**
+     * The last button state asked for through enableNextStepButton or disenableNextStepButton.
+     * While a verification is pending the button stays disabled, and this state is applied once
+     * the outcome arrives.
+     */
+    private boolean nextStepWanted;
+    /**
+     * The account name sent with the latest verification. The next screen gets this name, not
+     * whatever the field holds when the answer comes back.
+     */
+    private String submittedName;
+
     public static void luanch(Context context) {
         context.startActivity(new Intent(context, FindPasswordActivity.class));
     }
@@ -113,10 +131,15 @@
         switch (v.getId()) {
 
             case R.id.button_next_step:
-                // Sends the name and code from the check-code view, then disables the button so a
-                // second tap cannot resend until something enables it again.
-                presenter.verifyCode(checkCodeView.getName(), checkCodeView.getCheckCode(), 3);
-                disenableNextStepButton();
+                // Only one verification runs at a time. The name is kept for the next screen, and
+                // the button stays disabled until the presenter reports an outcome, whatever the
+                // check-code view asks for meanwhile.
+                if (verifyPending)
+                    break;
+                verifyPending = true;
+                submittedName = checkCodeView.getName();
+                applyNextStepButtonState();
+                presenter.verifyCode(submittedName, checkCodeView.getCheckCode(), 3);
                 break;
 
             // The toolbar's left menu, wired in initView, closes the screen.
@@ -154,38 +177,96 @@
 
     @Override
     public void enableNextStepButton() {
-        // runOnUiThread lets presenter callbacks come from any thread: on the UI thread the task
-        // runs at once, elsewhere it is posted.
-        runOnUiThread(new EnableFindPasswordButtonTask(this));
+        // runOnUiThread lets callbacks come from any thread: on the UI thread the task runs at
+        // once, elsewhere it is posted. The wish is recorded there; while a verification is
+        // pending it waits for the outcome.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextStepWanted = true;
+                applyNextStepButtonState();
+            }
+        });
     }
 
     @Override
     public void disenableNextStepButton() {
-        runOnUiThread(new DisableFindPasswordButtonTask(this));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                nextStepWanted = false;
+                applyNextStepButtonState();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The button is enabled only when the last request asked for it and no
+     * verification is pending.
+     */
+    private void applyNextStepButtonState() {
+        if (nextStepWanted && !verifyPending)
+            new EnableFindPasswordButtonTask(this).run();
+        else
+            new DisableFindPasswordButtonTask(this).run();
+    }
+
+    /**
+     * Runs on the UI thread once the presenter has reported an outcome. The button then follows
+     * the last state asked for again.
+     */
+    private void finishPendingVerification() {
+        if (!verifyPending)
+            return;
+        verifyPending = false;
+        applyNextStepButtonState();
     }
 
     /*******显示Load Dialog*********/
     @Override
     public void showLoaddingDialog() {
-        // The isShowing checks turn repeated show or hide calls into no-ops.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
-            loadingDialog.show();
-        }
+        // Marshalled to the UI thread like the button and toast callbacks, since the presenter
+        // may report from a worker thread. The isShowing checks turn repeated show or hide calls
+        // into no-ops.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && !loadingDialog.isShowing()) {
+                    loadingDialog.show();
+                }
+            }
+        });
     }
 
     /*******隐藏Load Dialog*********/
     @Override
     public void hideLoaddingDialog() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // Hiding the dialog is how the presenter ends a verification, on success or failure, so it
+        // also ends the pending state and lets the button follow the input again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                finishPendingVerification();
+            }
+        });
     }
 
     @Override
     public void StartModifyPasswordActivity() {
-            // Passes the name that was just verified, so the next screen knows which account to
-            // update.
-            SetNewPasswordActivity.luanch(this, checkCodeView.getName());
+        // Passes the name that was submitted for verification, so the next screen updates that
+        // account even if the field was edited while the answer was on its way. The field is read
+        // only as a fallback, on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String name = submittedName != null ? submittedName : checkCodeView.getName();
+                finishPendingVerification();
+                SetNewPasswordActivity.luanch(FindPasswordActivity.this, name);
+            }
+        });
     }
 
     @Override
@@ -195,8 +276,15 @@
 
     @Override
     public void showToastMessage(String value, int type){
-        // Toasts go through runOnUiThread so the presenter can report from a worker thread.
+        // Toasts go through runOnUiThread so the presenter can report from a worker thread. A
+        // toast also means an answer has come back, so a pending verification ends after it.
         runOnUiThread(new FindPasswordToastTask(this,value,type));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishPendingVerification();
+            }
+        });
     }
 
     class ClosedCheckCodeReceiver extends BroadcastReceiver {
